The font test only proves that the first asset load returned something other than the system default. The later loads are only checked for non-null: the second asset helper, the one-argument asset call, both file loads and the null-context path. A helper that quietly falls back to the default typeface when loading fails would still pass. Every load path should be held to the same standard as the first.

In `fontsLoadFromZippedAssetsAndFiles`, the first call, `Tools.getFontByAssert(app, "clock.ttf.zip")`, gets two checks: `assertNotNull(t)` and `assertNotSame(Typeface.DEFAULT, t)`. The second check exists because a font helper can hand back a perfectly valid but useless `Typeface` when it fails, so non-null alone says nothing. The test then goes on to the other entry points: `getFontByAssert2` after the unpacked file is deleted, the one-argument `getFontByAssert` after `Tools.setContext(app)`, `getFontByFile` with a `File` and with a path, and `getFontByAssert2(null, file.getPath())`. Each of these only gets `assertNotNull`. That is the gap. If any of them swallowed a parse error and returned the default font, the test would stay green.

Take `Tools.getFontByFile(file)` as an example. Suppose it failed to read `own.ttf` and returned `Typeface.DEFAULT`. Today `assertNotNull` passes and so does the whole test. With the stricter check, `assertNotSame(Typeface.DEFAULT, ...)` fails on that call. The same applies to `getFontByAssert2(null, file.getPath())`. Its comment says it "still returns a font", but a null context is exactly the case where a helper is most likely to fall back. The check should show it loaded the real file. When the helpers work, each load returns a typeface built from the TTF bytes, which is a distinct object from `Typeface.DEFAULT`, so the assertions pass.

I could repeat the two assertions after every call. But that needs a local variable for each result and doubles the lines without adding meaning. Instead I am adding a small private static helper, `assertRealFont`, that runs both checks, with a short comment on why null alone is not enough. The first load then goes through it too. It keeps both of its existing checks, so nothing is loosened, only made uniform. A test-local helper fits the file, which already calls into shared test helpers such as `ClassLoadersTest.readAll` and `AndroidTest.addAsset`.

I am deliberately not comparing against other system typefaces such as `SANS_SERIF` or the bold variants. I have no basis in this test for saying the helpers would fall back to those, and `DEFAULT` is the one the test already treats as the failure value. Rendering text to compare glyph widths would give stronger proof, but it would bring in measurement tolerances that have nothing to do with this gap.

Everything else in the test stays as it is: the byte-for-byte checks on the unpacked `clock.ttf`, the deletion before the second asset load, and the `setContext` call. Only the null-context comment needs updating, to say that the helper loads the font itself rather than merely returning one. The drawable test is unaffected. The helper goes at the end of the class, after `viewDrawableDrawsItsView`.

@@ -53,23 +53,23 @@
         // The zipped font is made visible to the app under the asset name clock.ttf.zip.
         AndroidTest.addAsset(app, tmp.getRoot(), "clock.ttf.zip", zipped.toByteArray());
         Typeface t = Tools.getFontByAssert(app, "clock.ttf.zip");
-        assertNotNull(t);
-        assertNotSame(Typeface.DEFAULT, t);
+        assertRealFont(t);
         // The entry is unpacked into the files folder under its entry name, byte for byte.
         assertArrayEquals(ttf, FileManager.readAllBytes(new File(app.getFilesDir(), "clock.ttf").getPath()));
         // Deleting the unpacked file makes getFontByAssert2 produce it again rather than reuse it.
         new File(app.getFilesDir(), "clock.ttf").delete();
-        assertNotNull(Tools.getFontByAssert2(app, "clock.ttf.zip"));
+        assertRealFont(Tools.getFontByAssert2(app, "clock.ttf.zip"));
         assertArrayEquals(ttf, FileManager.readAllBytes(new File(app.getFilesDir(), "clock.ttf").getPath()));
         // The one-argument getFontByAssert below relies on the context set here.
         Tools.setContext(app);
-        assertNotNull(Tools.getFontByAssert("clock.ttf.zip"));
+        assertRealFont(Tools.getFontByAssert("clock.ttf.zip"));
         File file = tmp.newFile("own.ttf");
         FileManager.writeAllBytes(file.getPath(), ttf);
-        assertNotNull(Tools.getFontByFile(file));
-        assertNotNull(Tools.getFontByFile(file.getPath()));
-        // With a null context and a plain file path, getFontByAssert2 still returns a font.
-        assertNotNull(Tools.getFontByAssert2(null, file.getPath()));
+        assertRealFont(Tools.getFontByFile(file));
+        assertRealFont(Tools.getFontByFile(file.getPath()));
+        // With a null context and a plain file path, getFontByAssert2 still loads the font itself
+        // instead of falling back to the default.
+        assertRealFont(Tools.getFontByAssert2(null, file.getPath()));
     }
 
     @Test
@@ -100,4 +100,13 @@
         // A drawable with no view set must draw without throwing.
         new ViewDrawable().draw(new Canvas(none));
     }
+
+    /**
+     * Checks that a font helper really loaded a font. A helper that falls back to the system
+     * default on failure still returns a non-null Typeface, so a null check alone proves nothing.
+     */
+    private static void assertRealFont(Typeface t) {
+        assertNotNull(t);
+        assertNotSame(Typeface.DEFAULT, t);
+    }
 }
